Refreshing the article templates throws away pages that already work. After an invalidation, one failed download makes the whole template build throw, an error response leaves a template missing so that rendering fails, and a page without the article marker replaces a good one. Readers then lose articles they could open a moment before. When a refresh gives nothing usable for a template, that template should keep its earlier content, provided its configured URL is unchanged. The other template should still be refreshed. First loads, interruption, and changed or emptied URLs should behave as they do today.

The trouble starts in invalidateTemplates, which sets sInstance to null. That reference is the only static hold on the downloaded page content, so asking for newer templates also discards the ones that work. The next getInstance starts from nothing and depends entirely on both downloads going well at that moment.

There are three ways for this to go wrong. A failed request or read lands in the catch around the build and comes out as a RuntimeException saying "Cannot create article template". An error response leaves the content null, and the instance is stored anyway, so rendering later fails in checkNotNull. The third is quieter: a response arrives but is not a template at all, such as a network sign-in page. It has no insertion marker, so the replace call returns it unchanged and the article never appears.

This matters because of when the refresh runs. The loading screen invalidates the templates and immediately builds them again, and the article page fragment fetches the shared instance and renders from it. A poor connection at that point therefore costs the user pages that were fine before the refresh, although nothing about those pages has changed.

I want invalidation to mean that the templates need fetching again, not that the old ones are worthless. So I keep sInstance and add a boolean, sStale, beside it. invalidateTemplates sets the flag, and getInstance builds when there is no instance or when the flag is set. The flag is cleared only after the new instance has been assigned, so a build that throws leaves it set and the next call tries again. All of this happens under sLock, as before.

A second static holding the previous instance would also work, but then two references have to be kept in step, and two invalidations in a row could overwrite the good one with null. With the flag, a second invalidation simply sets it again. The cost is that the old strings stay in memory until the replacement is ready, which seems a small price for two page templates.

The decision has to be made for each template separately. The two pages have their own URLs and can fail independently, so reusing the whole old instance when one fails would throw away a good new download of the other. refreshTemplate therefore handles one template and receives the matching one from the outgoing instance. It returns the new download, returns the earlier template, or lets the exception through.

To judge whether earlier content may stand in, I need to know where it came from, so content and URL travel together in a small private Template class. Reuse requires the same URL. If the settings point to a different address, a different page has been chosen, and quietly showing the old one would hide that the new one never arrived. In that case the outcome is the same as today: an exception, null content or whatever page came back.

An emptied URL follows from the same rule. Suppose the article template was loaded earlier and its preference now gives null. The comparison with the earlier URL is false, so the result is a Template with null content, which is what the present code ends up with. An empty string behaves the same way, because a template recorded under an empty URL never has content and so is never usable. Withdrawing a template through the settings still takes effect.

Usable means that the content is not null and contains the insertion marker. I apply this test to the earlier template as well as the new one, because there is no point in holding on to a page that cannot show an article. If neither is usable, the new download wins, marker or not. That keeps the first load as it is: a page without the marker is still accepted when there is nothing better, and an error response still leaves null content.

Take an unchanged article URL whose earlier content holds the marker, with a refresh that answers with an error. Under the present lines the content becomes null and getDisplayableContentForArticle throws a NullPointerException. Under the new lines the downloaded Template is not usable, the earlier one can stand in, and the article renders with the earlier page. If the answer is instead a page reading <html>Sign in</html>, the present code returns exactly that text for every article, while the new code keeps the earlier page for the same reason.

Now take a refresh where the article template downloads normally and the request for the stream template ends in an ExecutionException. At present getInstance throws, sInstance stays null and the good article download is lost. With the change, the new instance carries the fresh article page and the earlier stream page, and getInstance returns it. If no earlier stream page exists, the ExecutionException passes through refreshTemplate and is wrapped with the same message as before.

Only ExecutionException and IOException are covered, since those are the checked failures a download or a read gives. InterruptedException is deliberately left out: it means someone wants the thread to stop, so it still reaches the outer catch and is wrapped. Unexpected runtime exceptions also go through, because they point to a programming fault and not to a bad connection. I use two catch clauses whose bodies differ only in the log message, as I am not certain that the language level of the build allows a combined one.

An instance that contains a reused page counts as fresh until the next invalidation. Leaving it stale would make every later getInstance repeat a blocking download under the lock, and an article page could wait on it each time it opens. Today's code likewise stores an instance after an error response without retrying. A warning is logged whenever an earlier template is kept, so the situation can be recognised from the log. The public rendering methods keep their signatures and only read the content from the Template objects, and the comments that speak of clearing the instance have to be put right.

Tests should use a resource manager that can be told how to answer each URL. They should pin down that a failed request, an error response and a page without the marker each keep the earlier content for the same URL, while the other template is renewed. They should also check that a changed or empty URL reuses nothing, that a first load with a failed request still throws, that interruption throws even with a good earlier page, and that the call after a throwing build downloads again.

@@ -2,7 +2,8 @@
  * Builds HTML for article views by downloading two page templates once and injecting script
  * variables into them. A single shared instance is created lazily under a lock. Its URLs come from
  * shared preferences, and each download goes through ResourceManager and is read fully into a
- * string. invalidateTemplates drops the instance, so the next getInstance downloads again.
+ * string. invalidateTemplates marks the instance as stale, so the next getInstance downloads again;
+ * a template whose new download is unusable keeps its earlier content if its URL is unchanged.
  * Rendering formats the app settings into a JSON object, serialises the article with Gson, and
  * puts both in as JavaScript variables wherever the insertion marker appears.
  */
@@ -48,20 +49,30 @@
     private static final String ARTICLE_INSERTION_FMT = "var application=%s;\n var article=%s;\n";
     private static final Object sLock = new Object();
     private static ArticleTemplate sInstance;
-
-    private final String articleTemplateContent;
-    private final String articleStreamTemplateContent;
-
-    private ArticleTemplate(final String articleTemplateContent, final String articleStreamTemplateContent) {
-        this.articleStreamTemplateContent = articleStreamTemplateContent;
-        this.articleTemplateContent = articleTemplateContent;
-    }
-
+    /**
+     * Set when the templates have to be downloaded again. sInstance is kept meanwhile, because its
+     * templates may have to stand in for a download that fails.
+     */
+    private static boolean sStale;
+
+    private final Template articlePageTemplate;
+    private final Template articleStreamPageTemplate;
+
+    private ArticleTemplate(final Template articlePageTemplate, final Template articleStreamPageTemplate) {
+        this.articlePageTemplate = articlePageTemplate;
+        this.articleStreamPageTemplate = articleStreamPageTemplate;
+    }
+
+    /**
+     * Returns the shared instance, downloading the templates first if there is none yet or if they
+     * were invalidated. An instance holding reused templates counts as fresh until the next
+     * invalidation, so callers do not wait for a new download on every call.
+     */
     public static ArticleTemplate getInstance(Context context) {
         // The whole build, including both blocking downloads, runs while holding sLock, so
         // concurrent callers wait and only one instance is built after each invalidation.
         synchronized (sLock){
-            if(null == sInstance) {
+            if(null == sInstance || sStale) {
                 // Requires the application context to be MobileLocalNews; otherwise the cast
                 // throws ClassCastException before the try block.
                 final MobileLocalNews mobileLocalNews = Preconditions.checkNotNull((MobileLocalNews) context.getApplicationContext());
@@ -70,17 +81,22 @@
                 try {
                     final String articleSourceTemplateUrl =
                             sharedPreferences.getString(AppSettings.ARTICLE_HTML_TEMPLATE_URL, null);
-                    // A missing or empty URL, or an error response, leaves that template null
-                    // instead of failing; rendering with it later fails in checkNotNull.
-                    final String articleTmpContent = getTemplateFromUrlAsString(resourceManager, articleSourceTemplateUrl);
+                    // A missing or empty URL, or an error response with no earlier template to
+                    // reuse, leaves the content null instead of failing; rendering with it later
+                    // fails in checkNotNull.
+                    final Template articleTmp = refreshTemplate(resourceManager, articleSourceTemplateUrl,
+                            null == sInstance ? null : sInstance.articlePageTemplate);
                     final String articleStreamSourceTemplateUrl =
                             sharedPreferences.getString(AppSettings.ARTICLE_STREAM_HTML_TEMPLATE_URL, null);
-                    final String articleStreamTmpContent = getTemplateFromUrlAsString(resourceManager, articleStreamSourceTemplateUrl);
-                    sInstance = new ArticleTemplate(articleTmpContent, articleStreamTmpContent);
+                    final Template articleStreamTmp = refreshTemplate(resourceManager, articleStreamSourceTemplateUrl,
+                            null == sInstance ? null : sInstance.articleStreamPageTemplate);
+                    sInstance = new ArticleTemplate(articleTmp, articleStreamTmp);
+                    sStale = false;
 
                 } catch (final Exception e) {
-                    // Any download or read failure, including interruption, is wrapped so callers
-                    // see an unchecked exception, and sInstance stays null for the next attempt.
+                    // Any failure that no earlier template covers, including interruption, is
+                    // wrapped so callers see an unchecked exception. sInstance and sStale stay as
+                    // they were, so the next call tries again.
                     throw new RuntimeException("Cannot create article template", e);
                 }
             }
@@ -89,12 +105,13 @@
     }
 
     /**
-     * Takes the same lock, so it cannot clear the instance halfway through a build; pages rendered
-     * afterwards get freshly downloaded templates.
+     * Takes the same lock, so it cannot mark the instance halfway through a build; the next
+     * getInstance downloads the templates again and reuses an earlier one only where its new
+     * download is unusable.
      */
     public static void invalidateTemplates(){
         synchronized (sLock) {
-            sInstance = null;
+            sStale = true;
         }
     }
 
@@ -107,6 +124,34 @@
         return result;
     }
 
+
+    /**
+     * Downloads one template. If that fails or gives a page without the insertion marker, the
+     * previous template is returned when it can stand in; otherwise the failure is passed on, or the
+     * download is returned as it is. Interruption is always passed on.
+     */
+    private static Template refreshTemplate(final ResourceManager resourceManager, final String url, final Template previous)
+            throws InterruptedException, ExecutionException, IOException {
+        final boolean canReuse = null != previous && previous.canStandInFor(url);
+        try {
+            final Template downloaded = new Template(url, getTemplateFromUrlAsString(resourceManager, url));
+            if (downloaded.isUsable() || !canReuse) {
+                return downloaded;
+            }
+            Log.w(TAG, "Got no usable template, keeping the previous one for " + url);
+        } catch (final ExecutionException e) {
+            if (!canReuse) {
+                throw e;
+            }
+            Log.w(TAG, "Template request failed, keeping the previous one for " + url, e);
+        } catch (final IOException e) {
+            if (!canReuse) {
+                throw e;
+            }
+            Log.w(TAG, "Template could not be read, keeping the previous one for " + url, e);
+        }
+        return previous;
+    }
 
     public static Optional<InputStream> updateArticleTemplate(final ResourceManager resourceManager, final String articleSourceTemplateUrl)
             throws InterruptedException, java.util.concurrent.ExecutionException, IOException {
@@ -135,14 +180,14 @@
      * template it fills.
      */
     public String getDisplayableContentForArticle(final Article article, final int currentFontIndex, final boolean debug, final String linkId) {
-        return getDisplayableContent(articleTemplateContent, article, currentFontIndex, debug, linkId);
+        return getDisplayableContent(articlePageTemplate.content, article, currentFontIndex, debug, linkId);
 
 
     }
 
     public String getDisplayableContentForArticleStream(final Article article, final int currentFontIndex, final boolean debug,
             final String linkId) {
-        return getDisplayableContent(articleStreamTemplateContent, article, currentFontIndex, debug, linkId);
+        return getDisplayableContent(articleStreamPageTemplate.content, article, currentFontIndex, debug, linkId);
 
     }
 
@@ -162,4 +207,33 @@
         return articleTemplateUpdate;
     }
 
+    /**
+     * A template's content together with the URL it was requested from. The content is null if the
+     * URL was missing or the response was an error.
+     */
+    private static final class Template {
+
+        private final String url;
+        private final String content;
+
+        private Template(final String url, final String content) {
+            this.url = url;
+            this.content = content;
+        }
+
+        /**
+         * Without the insertion marker a page cannot show any article.
+         */
+        private boolean isUsable() {
+            return null != content && content.contains(ARTICLE_INSERTION_TAG);
+        }
+
+        /**
+         * A different URL means that the settings ask for a different page, so nothing is reused.
+         */
+        private boolean canStandInFor(final String requestedUrl) {
+            return isUsable() && url.equals(requestedUrl);
+        }
+    }
+
 }
